When the server answers an SpO2 upload with code 200 but sends back no record, the callback fails on the first record and the measurement is never stored locally. The caller's callback is never told anything, so the reading is simply lost. A 200 whose record has no id is marked as uploaded with no server id. A missing createTime leaves the reading with no time at all. A 200 without a usable id should be handled like a rejected upload: keep the reading, mark it unsynced and report the failure. A successful save should always end up with a timestamp.

The success branch of `onFinish` trusts the response completely. When the code equals "200" it casts `list.get(0)` to `ParsedRecord`, reads "id" and "createTime", sets the id, sets uploaded to 1 and uses the server value as the time. Only then does it call `SPO2HAdapter.saveData`. Nothing checks that `getRecords()` returned a list, that the list has any element, or that the element is a `ParsedRecord`.

If the server replies 200 with an empty record list, `list.get(0)` throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. Either way the exception leaves `onFinish` before `saveData` runs and before the callback is invoked. The comment just below says every path saves the record locally so a failed upload keeps the measurement. For this path that is false. The reading is dropped, and the caller's `Spo2hCallback` never hears back, so any waiting UI state is probably never cleared. The caller starts this callback from `ConnectUtils.postModelAsync`, so the exception probably ends up in the async machinery instead of anywhere useful.

There are two milder problems on the same branch. If the record exists but `lookup("id")` yields nothing, probably null for a missing key, the reading is still marked `setUploaded(1)` with a null id. A later sync would then never retry it, because it looks done. If "createTime" is missing, `setTime` receives null, and the locally saved reading has no timestamp. The failure branches never have that problem, because they all use `DateUtils.now()`.

My fix is to decide whether the upload really succeeded before committing to the success branch. I first read the code. Only when it is "200" do I pull the first record through a small private static helper. That helper returns null for a null or empty list, or when the first element is not a `ParsedRecord`. I then read the id from that record if there is one. The success branch runs only when the id is non-null and non-empty. A 200 that fails this test drops into the existing final `else`. That branch already marks the reading unsynced, stamps it with `DateUtils.now()`, saves it and reports `CONNECT_600`.

I reuse the existing `else` rather than adding a separate branch for a malformed 200. It already does exactly what a failed upload needs, and reporting `CONNECT_600` keeps the callback's vocabulary unchanged, with no new state for callers to learn. `CONNECT_601` stays reserved for the real 601 code, because the `else if` still tests `s.equals("601")` and a "200" never matches it.

I considered wrapping the body in a try/catch that falls back to saving. That would hide other faults too, and it would not fix the null-id case. Checking the specific assumptions the code makes keeps the logic readable and covers each case deliberately.

For the timestamp, the success branch keeps the server's createTime when it is present and non-empty. Otherwise it uses `DateUtils.now()`, matching how the failure branches stamp readings. The id and uploaded flag are set as before. `saveData` and `callback.onDataLoaded(null, null)` on success are not touched. The comment above the branch is rewritten to say that a 200 counts as an upload only when it carries a first record with an id. I add a short comment in the `else` noting that it also receives such malformed 200 responses. The "every path saves" comment becomes true again and stays. The `List` import is still used, now by the helper's parameter.

Two examples. Take code "200" with an empty record list. Today `list.get(0)` throws, nothing is saved and the callback is silent. Afterwards `firstRecord` returns null and the id is null, so control reaches the `else`. The reading is saved with uploaded 0 and the current time, and the callback receives `onConnectFailed(CONNECT_600)`. Now take code "200" with one record whose id is "17" and which has no createTime. Today the reading is saved with id "17", uploaded 1 and a null time. Afterwards it is saved with id "17", uploaded 1 and the current time, and `onDataLoaded(null, null)` fires as before.

Responses with code "601", any other code, or a request error behave exactly as they do now. `onError` is untouched, and the constructor and fields are unchanged, so the call in `BloodOxygenMain` compiles and behaves as before.

A test should pin down four cases. A 200 with a null list and a 200 with an empty list must each save an unsynced reading and report `CONNECT_600`. A 200 whose record lacks an id must do the same. A 200 with a full record must still save id, uploaded 1 and the server time, and signal success.

@@ -40,17 +40,21 @@
 
     @Override
     public void onFinish(ConnectUtils.ConnectStatus connectstatus, ResponseData responsedata) {
-        List list = responsedata.getRecords();
         String s = responsedata.getCode();
-        // Code 200 takes id and createTime from the first returned record and marks the record as
-        // uploaded.
+        // Code 200 only counts as an upload when it carries a first record with a server id; it then
+        // takes id and createTime from that record and marks the record as uploaded. A 200 without
+        // such a record is handled like any other rejected response below.
+        ParsedRecord map = null;
         if (s != null && s.equals("200")) {
-            ParsedRecord map = (ParsedRecord) list.get(0);
-            String s1 = map.lookup("id");
+            map = firstRecord(responsedata.getRecords());
+        }
+        String s1 = map != null ? map.lookup("id") : null;
+        if (s1 != null && s1.length() > 0) {
             String s2 = map.lookup("createTime");
             data.setId(s1);
             data.setUploaded(1);
-            data.setTime(s2);
+            // Keep a usable timestamp even if the server omits createTime.
+            data.setTime(s2 != null && s2.length() > 0 ? s2 : DateUtils.now());
             // Every path saves the record locally, so a failed upload still keeps the measurement.
             SPO2HAdapter.saveData(context, data);
             if (callback != null) {
@@ -65,6 +69,7 @@
                 callback.onConnectFailed(ConnectUtils.CONNECTSTATE.CONNECT_601);
             }
         } else {
+            // Also reached by a 200 response that carries no record or no server id.
             data.setUploaded(0);
             data.setTime(DateUtils.now());
             SPO2HAdapter.saveData(context, data);
@@ -86,4 +91,18 @@
             callback.onConnectFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
         }
     }
+
+    /**
+     * Returns the first record of a response, or null when the response carries no usable record.
+     *
+     * @param list records returned by the server, may be null
+     * @return the first record, or null
+     */
+    private static ParsedRecord firstRecord(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof ParsedRecord ? (ParsedRecord) first : null;
+    }
 }
